The start script can only be one flat file. Every scenario that needs the same opening steps, such as launching and walking through the first screens, has to copy those lines, and the copies drift apart. I would like an input file to be able to pull in another input file by path, relative to the file that names it. Its lines should play in place, then the outer file carries on. A missing file or a file that ends up including itself should be reported like other bad lines, without ending the run. The existing commands must behave as today.

Today `run` builds a `Host`, reads every line of the input file named by the `input` property (default start/example.txt) with `Files.readAllLines`, and dispatches each non-blank, non-comment line on its first word. There is no way for one input file to refer to another. Shared preambles therefore get copied into each scenario. That is the gap I want to close with a new `include FILE` command.

The loop body is self-contained and needs only `host` and the current line, so I can move the reading and the dispatch into a private static method. It takes the host, the path of the file to play, and the list of files currently being played, outermost first. `run` then only creates the host and calls this method with the input path and an empty `ArrayList`. It keeps the existing `finally` that stops `host.server`. The for loop sits at the same indentation inside the new method's `try` as it did in `run`, so the dispatch lines stay exactly as they are. The new case calls the method recursively.

I resolve the included name with `file.resolveSibling(rest)`. A scenario like start/login.txt can then say `include common.txt` and get start/common.txt, whatever directory Gradle runs in. An absolute name passes through `resolveSibling` unchanged, which is also sensible. I considered resolving against the working directory, like the `input` property is. But then every include would have to repeat the directory prefix, and a folder of scenarios could not be moved as a whole.

Errors should behave like the other bad lines. The per-line `catch (IllegalArgumentException e)` prints the message and moves on, so the include case throws `IllegalArgumentException` for its own problems. An empty name gives "include needs a file". A target that is not a regular file gives "no such file: " plus the resolved path. I check this before reading, because `readAllLines` would otherwise throw an `IOException` that escapes the catch and ends the whole run. I put the existence check in the include case, not in the shared method. That way a missing top-level input still fails the test the same way it does today, with the same exception.

Cycles are the other hazard. If a.txt includes b.txt and b.txt includes a.txt, the recursion would end only in a stack overflow. The method therefore normalises the absolute path and compares it with the list of files being played. If the file is already there, it throws `IllegalArgumentException("include cycle: " + file)`. That exception is thrown inside the recursive call, so the outer file's catch prints it for the offending include line, and playing continues. The path is pushed before the loop and popped in a `finally`. Including the same file twice in a row is therefore allowed, and only true nesting is refused. An `IllegalArgumentException` inside an included file is caught by that file's own loop, so it never unwinds past the include.

As an example, take start/a.txt containing `launch`, `include b.txt` and `back`, with start/b.txt containing `tap OK`. Today `include` falls to the default branch and prints "unknown command: include", and b.txt is never played. Afterwards the output is "> launch", "> include b.txt", "> tap OK", "> back". The nested line is echoed with the same "> " prefix because it goes through the same loop. If b.txt instead contained `include a.txt`, the output after "> include a.txt" would be "include cycle: start/a.txt". Then b.txt ends, and a.txt goes on to `back`.

I also add `include FILE` to the command list in the class comment, saying the path is relative to the including file. The new method needs `java.nio.file.Path`, `java.util.ArrayList` and `java.util.List` imported. Nothing else about the commands, the `set` handling or the server shutdown changes.

A check of this would play a file that includes a sibling and confirm the sibling's lines appear between the outer lines, in order. It would also need a self-including file to print the cycle message once and still reach the following line, and an include of a missing name to print "no such file" without stopping.

@@ -5,7 +5,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the app under Robolectric against the stand-in server and plays the input
@@ -15,6 +18,7 @@
  *   tap TEXT                taps the shown button TEXT
  *   back | pause | resume   the back key, or the top activity paused or resumed
  *   set KEY=VALUE           changes a setting of the stand-in server (stubs/server/server.properties)
+ *   include FILE            plays the lines of FILE (relative to the including file), then goes on
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -23,7 +27,21 @@
     public void run() throws Exception {
         Host host = new Host(true);
         try {
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("input", "start/example.txt")))) {
+            play(host, Paths.get(System.getProperty("input", "start/example.txt")), new ArrayList<Path>());
+        } finally {
+            host.server.stop();
+        }
+    }
+
+    /** Plays the lines of file; playing holds the files being played, outermost first. */
+    private static void play(Host host, Path file, List<Path> playing) throws Exception {
+        Path key = file.toAbsolutePath().normalize();
+        if (playing.contains(key)) {
+            throw new IllegalArgumentException("include cycle: " + file);
+        }
+        playing.add(key);
+        try {
+            for (String line : Files.readAllLines(file)) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -56,6 +74,16 @@
                             String[] setting = rest.split("=", 2);
                             host.server.settings.setProperty(setting[0].trim(), setting[1].trim());
                             break;
+                        case "include":
+                            if (rest.isEmpty()) {
+                                throw new IllegalArgumentException("include needs a file");
+                            }
+                            Path target = file.resolveSibling(rest);
+                            if (!Files.isRegularFile(target)) {
+                                throw new IllegalArgumentException("no such file: " + target);
+                            }
+                            play(host, target, playing);
+                            break;
                         default:
                             System.out.println("unknown command: " + words[0]);
                     }
@@ -64,7 +92,7 @@
                 }
             }
         } finally {
-            host.server.stop();
+            playing.remove(playing.size() - 1);
         }
     }
 }
